When a settings page asks the device for its parameters, it learns too little from the answer. On a failure it only hears that something failed: the error code and text handed to the listener are dropped. On a reply that lacks the needed parameters, it gets the same notice as on a full reply, so an old value looks freshly read. The page should be able to see why a query failed, and whether its value was really refreshed. Pages that look only at the 1001 and 1002 notices must keep working unchanged.

The listener has two outcomes to pass on to the settings page, and it does both with bare numbers. onError2 receives errorCode and errorMessage, checks that the page has a handler and that its activity is not closed, and then calls sendEmptyMessage(1002). Neither argument is used anywhere in the method. The page therefore knows that the query failed, but whatever the device layer said about the cause ends right there.

onDeviceParams loses information in a quieter way. If deviceParams is null, or its ixneLixParams is null, the setValue call is skipped, yet 1001 is sent all the same. The existing comment says this is deliberate, and I agree that the page has to hear that the query is over, probably because something on screen is waiting for it. What is wrong is that the notice is identical in both cases, so a value left over from earlier cannot be told apart from one just read.

The handler mechanism already has room for this. An Android Message carries arg1, arg2 and obj next to what, and sendEmptyMessage simply leaves them at 0 and null. So I keep 1001 and 1002 as the what values and fill in the other fields. For a failure, arg1 takes the error code and obj takes the text. For a finished query, arg1 says whether the value was updated. A handler that switches only on what sees no difference.

I considered sending a third message number when the parameters are missing, or sending 1002 for that case. Both would change what existing pages do: a new number would probably fall through a switch unhandled, and turning an incomplete reply into a failure would contradict the comment that 1001 is still sent. Calling a method on DeviceSettingPage directly would also work, but it would bypass the handler, and I cannot assume that the callback arrives on the main thread. Extra fields on the same messages are the least intrusive route.

Concrete values make the gap plain. Take onError2(7, "timeout") on an open page. Today the handler receives what 1002, arg1 0 and obj null. With the new lines it receives what 1002, arg1 7 and obj "timeout". Now take onDeviceParams(null) on an open page. Today that gives 1001 with arg1 0, and a full reply gives exactly the same message. With the new lines the null reply still gives 1001 with arg1 0, while a full reply gives 1001 with arg1 1. I choose 0 for the kept value on purpose, because it matches what an empty message carries: any sender that still posts a plain 1001 makes no claim about a refresh.

Since the page now has to interpret these fields, the numbers need public names and a short description of what travels with each. The two message codes and the two arg1 values become constants on the listener, with the contract written beside them. The values stay 1001 and 1002, so code that compares against the literals is unaffected. DeviceSettingPage creates the listener with itself as the delegate and hands it to queryDeviceState; the constructor does not change, so that call stands as it is.

Both callbacks repeat the same test on the handler and the activity, and both are being rewritten here, so I move that test into one private helper that returns the handler or null. The order inside it matters: the handler is checked first, and only then is page.activity cast and asked isViewClose, so a page without a handler still never has its activity touched. The value update goes into a second helper that reports whether it happened, which keeps the choice of arg1 in one line instead of a flag threaded through nested ifs.

A few edges deserve care. errorMessage may be null, in which case obj is null, and a page that shows the text has to allow for that. An error code of 0 is indistinguishable from an unset arg1, but what is already 1002 there, so the failure itself is never in doubt. Passing a String in obj is fine because the message stays in the same process. The update still happens before the message is sent, so the page never hears of a refresh that has not taken place. It remains to be checked that the page's handler does not already read arg1 or obj for these two codes; as both are empty today, that is unlikely.

Tests should pin down the message contents for a failure with a code and text, for a full reply, for null params, and for params whose ixneLixParams is null, where setValue must not be called and 1001 must still arrive. Two more cases guard the silence: a closed activity and a null handler must each produce no message and no value update, for both callbacks.

@@ -18,37 +18,46 @@
 
 
 /**
- * The one delegate is cast to a different type in each interface method. Each method works only
+ * Passes the outcome of a device parameter query on to the settings page that asked for it, see
+ * {@link #MESSAGE_QUERY_DONE} and {@link #MESSAGE_QUERY_FAILED}.
+ *
+ * The one delegate is cast to the type that each interface method needs. Each method works only
  * when the delegate has that type. Its Flutter scribe-channel handler role (dispatch), which only
  * the engine's channel copies use, is in this class's second copy under src/main/java-extra.
  */
 public final class SettingParamListener implements DeviceParamsCallback, Transformer {
+    /** The query is over; arg1 is {@link #VALUE_UPDATED} or {@link #VALUE_KEPT}. */
+    public static final int MESSAGE_QUERY_DONE = 1001;
+
+    /** The query failed; arg1 is the error code and obj the error text, which may be null. */
+    public static final int MESSAGE_QUERY_FAILED = 1002;
+
+    /** The reply lacked the needed params, so the setting item still has its earlier value. */
+    public static final int VALUE_KEPT = 0;
+
+    /** The setting item now has the value from the reply. */
+    public static final int VALUE_UPDATED = 1;
+
     public final Object delegate;
 
     @Override
     public void onError2(final int errorCode, final String errorMessage) {
-        final DeviceSettingPage page = (DeviceSettingPage) this.delegate;
-        final Handler handler = page.handler;
-        // Message 1002 is sent only while a handler exists and the page is not finished.
-        if (handler != null && !((WakeUpTimeActivity) page.activity).isViewClose()) {
-            handler.sendEmptyMessage(1002);
+        final Handler handler = openPageHandler((DeviceSettingPage) this.delegate);
+        if (handler != null) {
+            handler.sendMessage(
+                    handler.obtainMessage(MESSAGE_QUERY_FAILED, errorCode, 0, errorMessage));
         }
     }
 
     @Override
     public void onDeviceParams(final DeviceParams deviceParams) {
         final DeviceSettingPage page = (DeviceSettingPage) this.delegate;
-        final Handler handler = page.handler;
-        if (handler != null && !((WakeUpTimeActivity) page.activity).isViewClose()) {
-            // Null params or missing voice-bell params skip the value update, but 1001 is still
-            // sent.
-            if (deviceParams != null) {
-                final IxneLixParams ixneLixParams = deviceParams.ixneLixParams;
-                if (ixneLixParams != null) {
-                    ((SettingItemInfo) page.settingItem).setValue(ixneLixParams.getSleetDelay());
-                }
-            }
-            handler.sendEmptyMessage(1001);
+        final Handler handler = openPageHandler(page);
+        if (handler != null) {
+            // Null params or missing voice-bell params skip the value update, but the page is
+            // still told that the query is over.
+            final int outcome = updateValue(page, deviceParams) ? VALUE_UPDATED : VALUE_KEPT;
+            handler.sendMessage(handler.obtainMessage(MESSAGE_QUERY_DONE, outcome, 0));
         }
     }
 
@@ -71,4 +80,27 @@
         // The no-argument form holds a fresh AtomicInteger starting at 0.
         this.delegate = new AtomicInteger(0);
     }
+
+    /** Returns the page's handler, or null if there is none or the page is finished. */
+    private static Handler openPageHandler(final DeviceSettingPage page) {
+        final Handler handler = page.handler;
+        if (handler == null || ((WakeUpTimeActivity) page.activity).isViewClose()) {
+            return null;
+        }
+        return handler;
+    }
+
+    /** Copies the value from the reply to the setting item; false if the reply lacks it. */
+    private static boolean updateValue(final DeviceSettingPage page,
+            final DeviceParams deviceParams) {
+        if (deviceParams == null) {
+            return false;
+        }
+        final IxneLixParams ixneLixParams = deviceParams.ixneLixParams;
+        if (ixneLixParams == null) {
+            return false;
+        }
+        ((SettingItemInfo) page.settingItem).setValue(ixneLixParams.getSleetDelay());
+        return true;
+    }
 }
